The sub-category list tracks its highlight in two ways at once: by the last tapped position and by the selected name. The position is only meaningful for the list as it was when tapped. Once the rows change, it can highlight an unrelated row. There is also no way to give the adapter a new set of sub-categories or to clear the highlight without building a new adapter, and every tap redraws the whole list. The highlight should follow the selected name only, and the list should be replaceable with the selection kept. Only rows whose highlight changes should be redrawn.

Today the adapter keeps two pieces of selection state. `selectedPosition` starts at -1 and is set to the adapter position on each tap. `selectedName` starts from the value saved under "SUBCATNAME" and is also overwritten on each tap. `bindSubCategory` first colours the row by comparing `selectedPosition` with the bound position. It then applies the highlight a second time when `selectedName` equals the row's value. A row is highlighted if either check matches.

For the tapped row both checks agree, because the tap writes both fields from the same row, so the position check adds nothing there. After a successful tap, the position check only adds a row the name check misses when the two describe different lists. The position is a number tied to the order of the list at tap time. The name is tied to the content. Only the content-based one survives a change of rows.

Take the sorted list "Auto", "bikes", "cars" with "bikes" saved. A tap on "cars" sets `selectedName` to "cars" and `selectedPosition` to 2, and the whole list is rebound with "cars" highlighted. Suppose the rows are later replaced by "apts", "rooms", "sublets". HomeFragment builds the adapter from its own list, so any refresh would probably mutate that list and notify. The position check would then paint "sublets", which was never picked, while the listener last received "cars". With the name as the only source of truth, nothing is highlighted in that list, which is the honest state.

I will therefore drop `selectedPosition` entirely and decide the highlight from a single boolean: does `selectedName` equal the row's value? Duplicate values already highlight together under the present name check, so using the name alone keeps that behaviour rather than inventing a new one.

The second gap is that the adapter cannot take a new list. The only way to feed it rows is the constructor, which also sorts the list in place. I will pull the sort into a private static helper used by both the constructor and a new public method that replaces the rows. The comparator stays exactly as it is, `compareToIgnoreCase` on `value`, so "bikes", "Auto", "cars" still becomes "Auto", "bikes", "cars". The new method sorts the given list in place like the constructor does, stores it and calls `notifyDataSetChanged`, since every row may differ. It keeps `selectedName`, so if the new list contains the selected value, that row is highlighted again without the caller doing anything.

Alongside that, a caller needs to reset the highlight, for instance when a different top-level category is chosen. I add a method that sets `selectedName` to "" and redraws the rows that carried the old name. It does not call the listener and does not touch SharedPrefs. The saved value is whatever HomeFragment stores, and changing what is persisted is not this class's job. An empty name matches no row in practice, so no new sentinel is needed. I also expose a getter for the selected name so the fragment can read what the list shows without keeping a copy.

The third gap is the redraw on tap. `notifyDataSetChanged` rebinds every row and discards RecyclerView's change animations. With name-based selection I know exactly which rows change: those equal to the previous name and those equal to the new one. I add a small helper that walks the list and calls `notifyItemChanged` for each index whose value equals a given name.

I chose a walk over the whole list rather than looking up a single index because duplicate values must all lose or gain the highlight together. A single index would leave a stale highlighted duplicate behind. The list is a handful of sub-categories, so the linear scan costs nothing that matters.

In `onClick` I read `getAdapterPosition()` once into a local and return early on `RecyclerView.NO_POSITION`. Before, the -1 only failed inside `get` and was swallowed by the empty catch. I keep the try/catch because it also covers the listener. An exception from `onStringPicked` must still be dropped silently as it is today, and the order stays the same: name set first, listener called, then the redraw. If the listener throws, the name has changed but no row is redrawn, just as now.

For the redraw, I notify the rows of the previous name, and those of the new name only if it differs. Tapping the already selected row then rebinds it once rather than twice.

A second example shows the effect. The list is "Auto", "bikes", "cars" and "bikes" is selected. Tapping "cars" today rebinds all three rows. After the change, `notifyRowsNamed("bikes")` marks row 1 and `notifyRowsNamed("cars")` marks row 2, and row 0 is left alone. The visible result is identical: "bikes" loses the highlight and "cars" gains it. If the saved name matches no row at all, for example it belongs to another category, the first walk marks nothing and only the tapped row is redrawn.

The comments have to follow the code. The file header describes highlighting by "last tapped position" and a tap that "redraws all rows", and both become false. The field comment about -1 matching no row goes with the field. The comment that the name check is "applied after the position check" no longer describes anything, since there is one check. The recycled-row remark still holds and stays on the merged if/else. The onClick comments about setting both fields and rebinding every row are replaced by one about rebinding only changed rows.

The constructor's signature is unchanged, so HomeFragment's `new SubCategoryAdapter(subCategories, context, new SubCategorySelectListener() {...})` compiles and behaves as before. Its list is still sorted in place and the saved name is still highlighted on first display. `bindSubCategory` and `inflateHolder` keep their public signatures. `selectedPosition` was private, so removing it breaks no caller.

A test should pin down four things. A highlight follows the value, not the index, when the list is replaced. A replaced list is sorted ignoring case. Clearing leaves no highlighted row and does not invoke the listener. Duplicate values are highlighted and cleared together.

@@ -1,8 +1,9 @@
 /*
- * Lists Note values in a RecyclerView, sorted by value ignoring case. A row is highlighted when it
- * is the last tapped position or when its value equals the name stored under "SUBCATNAME" in
- * SharedPrefs, which is read once at construction. A tap updates both the selected name and
- * position, hands the value to the SubCategorySelectListener and redraws all rows.
+ * Lists Note values in a RecyclerView, sorted by value ignoring case. A row is highlighted when its
+ * value equals the selected name, which starts as the name stored under "SUBCATNAME" in
+ * SharedPrefs, read once at construction. A tap makes the tapped value the selected name, hands it
+ * to the SubCategorySelectListener and redraws only the rows whose highlight changes. The list can
+ * be replaced and the highlight cleared without building a new adapter.
  */
 package com.cl.justcraigslist.adapter;
 
@@ -25,12 +26,11 @@
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.CountryHolder> {
     Context context;
-    /**
-     * -1 matches no row until the first tap.
-     */
-    private int selectedPosition = -1;
     List<Note> subCategories;
     private FilterManager.SubCategorySelectListener listener;
+    /**
+     * The value whose rows are highlighted; an empty name highlights nothing.
+     */
     String selectedName;
 
     public SubCategoryAdapter(List<Note> subCategories, Context context, FilterManager.SubCategorySelectListener mListener) {
@@ -38,10 +38,49 @@
         this.context = context;
         this.listener = mListener;
         selectedName = SharedPrefs.getString(context, "SUBCATNAME", "");
+        sortByValue(subCategories);
+    }
 
+    /**
+     * Replaces the listed sub categories. The new list is sorted in place like the one given to
+     * the constructor, and the selected name is kept, so its row is highlighted again if the new
+     * list contains it.
+     */
+    public void setSubCategories(List<Note> subCategories) {
+        sortByValue(subCategories);
+        this.subCategories = subCategories;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Removes the highlight without telling the listener; the name saved in SharedPrefs is left
+     * as it is.
+     */
+    public void clearSelection() {
+        String previousName = selectedName;
+        selectedName = "";
+        notifyRowsNamed(previousName);
+    }
+
+    /**
+     * Rebinds every row whose value equals the name, so duplicates change together.
+     */
+    private void notifyRowsNamed(String name) {
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (subCategories.get(i).value.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static void sortByValue(List<Note> notes) {
         // Sorts the caller's list in place, e.g. "bikes", "Auto", "cars" becomes "Auto", "bikes",
         // "cars".
-        Collections.sort(subCategories, new Comparator<Note>() {
+        Collections.sort(notes, new Comparator<Note>() {
             @Override
             public int compare(Note note, Note note2) {
                 return note.value.compareToIgnoreCase(note2.value);
@@ -66,10 +105,11 @@
 
     public void bindSubCategory(CountryHolder holder, int position) {
         holder.nameView.setText(subCategories.get(position).value);
+        boolean selected = selectedName.equals(subCategories.get(position).value);
 
         // Both colors are set in each branch because a recycled row may still carry the highlight
-        // of another position.
-        if (selectedPosition == position) {
+        // of another row.
+        if (selected) {
             holder.itemView.
                     setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
             holder.nameView
@@ -79,15 +119,6 @@
                     .setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.nameView
                     .setTextColor(context.getResources().getColor(R.color.darker_gray));
-        }
-
-        // Applied after the position check, so a row matching the saved name stays highlighted
-        // whatever the selected position is.
-        if (selectedName.equals(subCategories.get(position).value)) {
-            holder.itemView.
-                    setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            holder.nameView
-                    .setTextColor(context.getResources().getColor(R.color.white));
         }
     }
 
@@ -112,17 +143,22 @@
 
         @Override
         public void onClick(View v) {
-            // If the holder has no adapter position (RecyclerView.NO_POSITION, -1), get throws and
-            // the empty catch drops the tap.
+            // A holder without an adapter position drops the tap; the empty catch still drops
+            // anything the listener throws.
             try {
-                String value = subCategories.get(getAdapterPosition()).value;
-                // Setting the name as well as the position makes the tapped row match both
-                // highlight checks.
-                selectedName=value;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String value = subCategories.get(position).value;
+                String previousName = selectedName;
+                selectedName = value;
                 listener.onStringPicked(value);
-                selectedPosition = getAdapterPosition();
-                // Rebinds every row so the previous highlight is cleared.
-                SubCategoryAdapter.this.notifyDataSetChanged();
+                // Only the rows that lose or gain the highlight are rebound.
+                notifyRowsNamed(previousName);
+                if (!previousName.equals(value)) {
+                    notifyRowsNamed(value);
+                }
             } catch (Exception e) {
             }
         }
